The Mine tests only check half of the page's selection rules. Picking a cash amount is shown to clear the coin pick, but not the reverse. Opening Mine from the cash balance bar is only tested when the cash section is empty. Both cases should be covered so a regression cannot slip through.

Today the first test opens Mine through the tab and asserts "-1,0": the coin section's first amount is picked and the scroll view sits exactly at the top of rl_yb_tx. It then taps cash amount 0 and asserts "0,-1", which shows that a cash pick clears the coin pick. The opposite direction, a coin pick clearing a cash pick, is never exercised. The page could keep a stale cash selection and the suite would still pass, even though selected() would then report both grids as picked.

The cash balance bar, main_to_mine_layout, is used by several tests. It is asserted on only once, in withdrawChecksRefuseWithTheirToasts, where the cash amounts were removed on purpose and "-1,-1" is expected. By analogy with the tab, the bar probably picks the first cash amount when one exists. No test states this, and none checks that the page stays above the coin section instead of scrolling to it the way the tab does.

I extend the first test in place rather than writing a separate one for the reverse pick. The state is already set up there: after "0,-1" I tap coin amount 0 and expect "-1,0", then tap cash amount 0 again and expect "0,-1". The withdrawal that follows still withdraws the 0.3 cash amount, so its checks on 70 cents and the tip ending in 红包提现0.3元 stay valid. tapAmount already waits for a new rules request and a matching title update, and the coin title is hooked as well, so tapping the coin grid needs no new helper.

For the cash bar I add a small test with 100 cents and 20000 coins that opens through main_to_mine_layout. It asserts selected() is "0,-1", and that nsl_mine's scrollY is below rl_yb_tx's top. I compare with "less than" rather than assuming 0, because the cash section's exact offset is not something the test knows. Compared with the tab case, where scrollY equals coinTop, this shows the two entry points differ.

@@ -225,6 +225,12 @@
         // both grids.
         tapAmount(R.id.mine_withdrawal_rv, 0);
         assertEquals("0,-1", selected());
+        // Picking a coin amount clears the cash pick in turn; the cash amount is then picked back
+        // for the withdrawal below.
+        tapAmount(R.id.mine_withdrawal_yb_rv, 0);
+        assertEquals("-1,0", selected());
+        tapAmount(R.id.mine_withdrawal_rv, 0);
+        assertEquals("0,-1", selected());
         tap(R.id.mine_withdrawal_btn3);
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof WithdrawTipsDialog);
         Dialog success = ShadowDialog.getLatestDialog();
@@ -277,6 +283,18 @@
         assertEquals("0.3元", ((TextView) row.findViewById(R.id.tv_tx_withdraw)).getText().toString());
         assertEquals(R.mipmap.icon_withdraw_status_success, statusIcon(row));
         assertEquals(View.GONE, row.findViewById(R.id.ll_tx_reason).getVisibility());
+    }
+
+    @Test
+    public void cashBarOpensTheCashSectionWithItsFirstAmount() throws Exception {
+        server.setWxBound(true);
+        server.setBalances(100, 20000);
+        // The cash balance bar opens the cash section: its first amount is picked, no coin one.
+        openMine(R.id.main_to_mine_layout);
+        assertEquals("0,-1", selected());
+        // Unlike the tab, the bar does not scroll the page down to the coin section.
+        int coinTop = page.findViewById(R.id.rl_yb_tx).getTop();
+        assertTrue(page.findViewById(R.id.nsl_mine).getScrollY() < coinTop);
     }
 
     @Test
